A single city with an unusable name currently takes down the whole city picker. If one entry in the response has no name, or an empty one, or starts with a character that has no pinyin, building the list throws and none of the cities can be shown or chosen.

The list should always come up. Cities whose name gives no index letter should be kept, gathered under a single "#" heading placed after all the other groups. Cities whose name does give a key should keep the grouping and order they have today.

The group key is worked out in one chained expression: take the first character of the city's name, pass it to AppHelper.toPinyin, cut the first character off the result and upper-case it. Each link assumes the one before it produced something. With a null name the charAt call fails with a NullPointerException, and with an empty name it fails with a StringIndexOutOfBoundsException. If toPinyin returns an empty string, substring(0, 1) fails in the same way, and a null result fails too.

The damage is much larger than the cause. The expression sits inside the loop over every city, with nothing around it that would catch a failure, so one bad entry ends getAdapter. By then groups has already been cleared, and neither the message to FrgFxChooseCity nor the return of the IndexedListAdapter is reached. The screen gets no grouped list and no ungrouped one either. FrgFxChooseCity hands this class to its page list view as the data format, so this method is what fills the picker.

Take three cities in response order: 北京, an entry with an empty name, and 上海. For the first, toPinyin presumably gives something starting with "b", so the key is "B". For the second, charAt(0) on an empty string throws, and 上海 is never looked at. With the new lines the second city gets the key "#", the loop goes on to "S", and the finished groups are "B", "S" and "#", assuming the comparator puts letters in alphabetical order, as it probably does.

The second case is a name that is present but starts with a symbol toPinyin has no answer for. Whether the helper returns an empty string, null or the character itself in that situation still has to be checked. If it returns "", the present code throws on substring(0, 1), while the new code returns "#". If it returns the character itself, the key is that character, today and afterwards. I want the key lookup to be safe for all three answers instead of relying on one of them.

I considered skipping such cities altogether, which would be shorter. I prefer to keep them, because a city whose first character merely lacks pinyin still has a real name, and dropping it would make it impossible to pick with no hint as to why. It would also make the grouped list disagree with the ungrouped list sent to FrgFxChooseCity, which carries every entry of the response. Catching the exception around the loop body would amount to the same silent skip, and would hide unrelated faults as well.

So the key calculation moves into a small method, indexKey, which checks the name and then the pinyin, and falls back to NO_LETTER_KEY when either has nothing to offer. For every name that works now it performs the same steps, so the key is identical. I leave digits and other characters that toPinyin does answer for alone: they produce a key today, and regrouping them would be a different decision.

The position of the new group needs some care. I don't want to lean on how CityGroupComparator treats "#". A plain string comparison would put it before "A", which would open the picker with the least useful entries. I therefore take that group out before sorting and append it afterwards, so the comparator only sees the other groups. When every city has a key, removeNoLetterGroup returns null, nothing is appended, and the sort runs on the same groups as before.

One side effect follows from that. If a name really begins with "#" and toPinyin passes the character through, that city already has the key "#" today and sits wherever the comparator places it. It will now share the trailing group with the nameless ones. That seems right to me, since two separate headings with the same text would be worse. What I still have to check is that the index bar and the row view behind IndexedListAdapter cope with a "#" heading and with a row whose name is null or empty, as they lie outside this class.

A test should pin down that a response with an ordinary city, an empty name and another ordinary city yields all three, with the "#" group last. It should do the same for a null name and for a first character with no pinyin, and show that several such cities share one group in response order. A response containing only ordinary names should give exactly the groups it gives today, with no "#" group. A response made up solely of nameless cities should give that one group.

@@ -1,7 +1,8 @@
 /*
  * Groups the cities in an MCityList response by the upper-cased first letter of the pinyin of each
  * name's first character, sorts the groups with CityGroupComparator, sends the ungrouped list to
- * FrgFxChooseCity with code 0, and returns the groups in an IndexedListAdapter.
+ * FrgFxChooseCity with code 0, and returns the groups in an IndexedListAdapter. Cities whose name
+ * gives no index letter share one group, which always comes last.
  */
 package com.daltetia.fxb.factory;
 
@@ -23,6 +24,10 @@
 
 @SuppressLint({"DefaultLocale"})
 public class CityListProvider implements DataFormat {
+    // Key of the group for cities whose name gives no index letter: the name is missing or empty,
+    // or toPinyin has nothing for its first character.
+    private static final String NO_LETTER_KEY = "#";
+
     // Reused across responses: cleared at the start of each getAdapter call, so groups from an
     // earlier response never mix with a new one.
     List<CityGroup> groups;
@@ -39,9 +44,9 @@
     public BaseListAdapter<?> getAdapter(Context context, ApiResponse apiResponse, int i) {
         groups.clear();
         for (int cityIndex = 0; cityIndex < ((MCityList) apiResponse.getData()).list.size(); cityIndex++) {
-            // If toPinyin gives a string starting with "b", the key is "B"; an empty name makes
-            // charAt(0) throw.
-            String key = AppHelper.toPinyin(((MCityList) apiResponse.getData()).list.get(cityIndex).name.charAt(0)).substring(0, 1).toUpperCase();
+            // Never empty: a name that gives no letter gets NO_LETTER_KEY, so one bad entry does
+            // not stop the rest of the list.
+            String key = indexKey(((MCityList) apiResponse.getData()).list.get(cityIndex).name);
             boolean isNew = true;
             int groupIndex = 0;
             // Linear search over the groups built so far; a match appends the city and stops,
@@ -61,8 +66,13 @@
                 groups.add(obj);
             }
         }
-        // Only the groups are reordered; cities inside a group keep their response order.
+        // Only the groups are reordered; cities inside a group keep their response order. The
+        // NO_LETTER_KEY group is held back from the comparator and put at the end.
+        CityGroup noLetterGroup = removeNoLetterGroup();
         Collections.sort(groups, new CityGroupComparator());
+        if (noLetterGroup != null) {
+            groups.add(noLetterGroup);
+        }
         com.mdx.framework.frame.FragmentRegistry.sendMessage("FrgFxChooseCity", 0, ((MCityList) apiResponse.getData()).list);
         return new IndexedListAdapter(context, groups);
     }
@@ -80,4 +90,32 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Gives the group key for a city name: the upper-cased first letter of the pinyin of its first
+     * character, or NO_LETTER_KEY when there is none.
+     */
+    private static String indexKey(String name) {
+        if (name == null || name.length() == 0) {
+            return NO_LETTER_KEY;
+        }
+        String pinyin = AppHelper.toPinyin(name.charAt(0));
+        if (pinyin == null || pinyin.length() == 0) {
+            return NO_LETTER_KEY;
+        }
+        // If toPinyin gives a string starting with "b", the key is "B".
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Takes the NO_LETTER_KEY group out of groups and returns it, or returns null if there is none.
+     */
+    private CityGroup removeNoLetterGroup() {
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            if (NO_LETTER_KEY.equals(groups.get(groupIndex).getKey())) {
+                return groups.remove(groupIndex);
+            }
+        }
+        return null;
+    }
 }
